Liking a post, unliking it and liking it again leaves a separate like notification in Firestore each time, so the feed can report the same like repeatedly. Each user should have at most one like notification per post, with a repeated like refreshing the existing one.

sendLikeToFirebase writes its map with add() on the Notifications collection. add() picks a fresh document id on every call, so nothing ties a second like to the first. The like control is a toggle: FeedCommentFragment uses makeLikeCall with both false and true, and sends the notification as well. A user who changes their mind twice therefore leaves several documents describing one like.

The identity of a like is already in the data: the post id and the badge id stored as userCommenting. I build the document id from those two and write with set(), so the repeated write lands on the same document. Querying for an existing notification before calling add() would cost an extra read, and two quick taps could still both find nothing. Deleting the notification on unlike would need a new call from every screen, and a failed delete would bring the duplicate back.

Take post 12 liked twice by badge B7. Today that gives two documents with unrelated ids. With the new lines both writes go to like_12_B7 and one document remains, holding the values from the latest like. Badge B8 liking the same post gets like_12_B8, so different likers stay separate. A slash would split a Firestore path into segments, whereas add() accepts any badge value as a field, so I replace slashes with underscores in the id only. The stored fields keep their names and values.

set() completes with no value, so the success listener becomes an OnSuccessListener of Void and the log takes its id from the document reference. Documents already stored under automatic ids stay where they are, so an old like can still gain one more entry. Whoever reads the collection will see a repeated like as a modified document instead of a new one; that is probably what is wanted, but the reader still has to be checked. A test should pin down that two likes by one user leave one document, and that two users leave two.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Adds one auto-id document under <show key>/Show-Feed/Notifications, and success and failure
-     * are only logged. The post, its userPosting and that user must be non-null.
+     * Writes one document per post and liking user under <show key>/Show-Feed/Notifications. A
+     * repeated like by the same user replaces that document. Success and failure are only logged.
+     * The post, its userPosting and that user must be non-null.
      */
     public void sendLikeToFirebase(Context mContext, Post post){
 
@@ -100,12 +101,19 @@
         user.put("userCommenting", keyKeeper.getUserBadgeID());
 
 
-        firebaseFirestore.collection(keyKeeper.getShowKey())
+        // The same post and liker always give the same id. A slash would split the Firestore path,
+        // so it is replaced.
+        String notificationId = ("like_" + post.getId() + "_" + keyKeeper.getUserBadgeID())
+                .replace('/', '_');
+
+        final DocumentReference notification = firebaseFirestore.collection(keyKeeper.getShowKey())
                 .document("Show-Feed")
-                .collection("Notifications").add(user).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+                .collection("Notifications").document(notificationId);
+
+        notification.set(user).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
-            public void onSuccess(DocumentReference documentReference) {
-                Log.d("commentNotifications1", "DocumentSnapshot written with ID: " + documentReference.getId());
+            public void onSuccess(Void aVoid) {
+                Log.d("commentNotifications1", "DocumentSnapshot written with ID: " + notification.getId());
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
